The tab strip breaks in a few edge cases. If the tabs are filled in after it is set up, no tab is highlighted until the user changes page. The same happens if the tab list shrinks below the current tab. Calling setUpWithAdapter a second time leaves the first ViewPager still driving the strip. A negative or NaN position threshold silently selects the wrong tab even when the pager is at rest.

The strip should always show the tab of the current page, whatever the adapter's timing. It should follow only the pager it was last set up with. It should reject threshold values that make no sense.

Today the strip gets its state from two places only. One is the single call to selectTab with the pager's current item at the end of setUpWithAdapter. The other is the page change listener that setUpWithAdapter adds to the pager. Nothing reacts when the tab adapter's own data changes. selectTab also returns early whenever the position is outside 0 to getItemCount(). So if the adapter has no items at setup time, for example because titles arrive later, the initial selection is simply dropped. currentPosition stays at -1 and no tab is highlighted until a page change delivers a new position.

The shrinking case is similar. Say currentPosition is 4 and the tabs are reduced to three items while the pager shows page 2. currentPosition stays 4, which no longer names a tab, so nothing is highlighted. The strip only recovers when the next page change calls selectTab with a position that differs from 4.

I fix both by registering a RecyclerView.AdapterDataObserver on the tab adapter. It checks the adapter's current position after onChanged, onItemRangeInserted and onItemRangeRemoved. It must react only when the current position is invalid, meaning -1 or not below getItemCount(). selectTab itself calls notifyDataSetChanged, so an observer that always resynced would fire on every selection. If it resynced from getCurrentItem(), it would undo the threshold-based choice made during a drag, because the pager's current item has not moved yet. Leaving a valid position alone also stops the nested notification inside selectTab from doing any work, so there is no loop.

When the position is invalid, the observer resets it to -1 and calls selectTab with the pager's current item. The reset matters: if the pager's current item were also out of range, selectTab would return and leave the stale value in place. If the pager's current item is itself out of range for the tabs, selectTab returns and the position stays at -1 until valid data arrives. With the shrink example, the new code resets 4 to -1, then selects 2, notifies and scrolls to it. For an empty adapter filled later, the first onChanged finds -1 and selects the pager's current item.

Second, setUpWithAdapter currently creates an anonymous listener and never keeps a reference to it. A second call, for a new pager or a new adapter, leaves the old listener attached to the old pager. That listener reads the adapter field, so scrolling the old pager would then move the selection in the new adapter. I keep the listener and the observer in private fields. At the start of setUpWithAdapter, if an adapter was set up before, I remove the listener from that adapter's pager and unregister the observer from it.

unregisterAdapterDataObserver throws if the observer was never registered, so the guard has to be exact. I check both the adapter field and the stored listener; both are only assigned together in this method. Reusing the same adapter also works: the observer is unregistered and then registered again. I could have tried a guard that rejects a second setup, but re-binding a strip is a fair thing to want, so detaching is the better answer.

Third, setPositionThreshold takes any float. In onPageScrolled the choice is positionOffset > positionThreshold, and the pager reports offset 0 when it is at rest. With a threshold of -0.1, a pager resting on page 2 gives 0 > -0.1, so tab 3 is selected. That is wrong with no drag at all. NaN makes every comparison false, so the strip never moves ahead during a drag, and that is clearly not intended either. Values from 0 to 1 are meaningful: 0 switches on any movement, and 1 never switches before the page settles.

So I throw an IllegalArgumentException for anything outside that range. The test is written as a negated inside-range check so that NaN is caught too. The caller that passes 0.5f is unaffected, and the default of 0 stays valid. Clamping would hide a programming error, so I prefer failing loudly. I add a short javadoc to the setter stating the range, and a sentence to the class comment about re-selecting after tab changes, so the comments stay true.

No new imports are needed, since both nested types come from classes already imported. Tests should pin down five things. First, an adapter that is empty at setup and later filled and notified ends with the pager's current item as its current position. Second, shrinking the tabs below the current position moves the selection back to the pager's page. Third, a notifyDataSetChanged with a valid current position during a drag past the threshold does not move the selection back. Fourth, after a second setUpWithAdapter with another pager, scrolling the first pager changes nothing. Fifth, setPositionThreshold with -0.1f, 1.5f and NaN throws, while 0f, 0.5f and 1f are accepted.

@@ -9,13 +9,16 @@
 /**
  * Horizontal tab strip over a ViewPager. The tab of the current page is the adapter's current
  * position; while a page is dragged, the next tab is chosen once the drag passes the position
- * threshold.
+ * threshold. If the tabs change so that no valid tab is current, the tab of the current page is
+ * chosen again.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
     protected TabAdapter adapter;
     protected LinearLayoutManager linearLayoutManager;
     protected float positionThreshold;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private RecyclerView.AdapterDataObserver tabsObserver;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -31,13 +34,24 @@
         setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Sets how far a page has to be dragged, as a fraction of the page between 0 and 1, before
+     * the next tab is chosen.
+     */
     public void setPositionThreshold(float positionThreshold) {
+        if (!(positionThreshold >= 0f && positionThreshold <= 1f)) {
+            throw new IllegalArgumentException("positionThreshold must be between 0 and 1: " + positionThreshold);
+        }
         this.positionThreshold = positionThreshold;
     }
 
     public void setUpWithAdapter(TabAdapter adapter) {
+        if (this.adapter != null && pageChangeListener != null) {
+            this.adapter.getViewPager().removeOnPageChangeListener(pageChangeListener);
+            this.adapter.unregisterAdapterDataObserver(tabsObserver);
+        }
         this.adapter = adapter;
-        adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 selectTab(positionOffset > positionThreshold ? position + 1 : position);
@@ -47,7 +61,25 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        adapter.getViewPager().addOnPageChangeListener(pageChangeListener);
+        tabsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTabsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onTabsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onTabsChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(tabsObserver);
         setAdapter(adapter);
         selectTab(adapter.getViewPager().getCurrentItem());
     }
@@ -59,6 +91,15 @@
         adapter.setCurrentPosition(position);
         adapter.notifyDataSetChanged();
         smoothScrollToPosition(position);
+    }
+
+    private void onTabsChanged() {
+        int current = adapter.getCurrentPosition();
+        if (current >= 0 && current < adapter.getItemCount()) {
+            return;
+        }
+        adapter.setCurrentPosition(-1);
+        selectTab(adapter.getViewPager().getCurrentItem());
     }
 
     /**
